The answer-select and hot-select updates build their URL by substituting an id into a string-resource template. A missing id crashes the caller with a NullPointerException. An empty or blank id silently sends a PUT to a URL with an empty path segment. A template that lacks the expected placeholder is sent unchanged, so the request reaches the wrong endpoint. Requests with an unusable id or template should never go out. The failure should reach the caller through the normal error callback instead. Valid ids must produce exactly the URLs and requests they produce today.

Today `updateAnswerSelectEvent` and `updateHotSelectEvent` each read a template from resources and call `String.replace` with the id: `:id` for the answer event and `:qid` for the hot event. The existing comments already point out two weak spots. First, `replace` throws NullPointerException when the id is null. Second, a template that does not contain the placeholder comes back unchanged. Neither case reaches `errorListener`. The first blows up inside whatever fragment or wrapper called us. The second builds a request to a URL the server never meant for this event.

There is also a third case that the comments do not mention. An empty or whitespace-only id passes through `replace` without complaint. With an answerId of "" the `:id` segment simply vanishes, and a PUT goes out with an empty path segment, under the wait indicator, with auth headers attached. With an answerId of "42" the placeholder becomes "42", which is the normal path and must stay byte-for-byte the same.

The callers hand these methods whatever id they have at hand. The hot fragment passes `question.getId()` straight through, and the wrapper passes either an answer id or `Vars.SKIP_ASKED_ANS_ID`. Any of those could be null or blank if the model object was only partly populated. The place that knows how to tell the user something failed is the inherited `errorListener`, which is the same listener handed to every `AskJsonObjectRequest` here. So the natural fix is to refuse the request and report through that listener, rather than throw or send.

I will put the resolution in one private helper that both methods share. It reads the template, rejects a null or blank id, and rejects a template without the placeholder. Only then does it perform the same `replace` as before. On rejection it calls `errorListener.onErrorResponse` with a `VolleyError` carrying a short message, and it returns null. Each public method then returns early when the URL is null, so no request is built, no retry policy is applied, `requestWebCall` is not reached and the wait view never starts. `VolleyError` comes from Volley, which the file already uses for `Request`, so the only new import is that class. I expect `errorListener` to be a Volley `Response.ErrorListener`, given that it is passed where Volley expects one, but that still has to be checked against the base class.

I considered trimming or URL-encoding the id instead. Encoding would change the path for any id that happens to contain reserved characters, and that could break whatever the server currently accepts. Trimming would quietly alter ids. Rejecting only null or blank ids, and substituting valid ids untouched, keeps every present URL exactly as it is. I also leave `updateAnswerDeSelectEvent` alone: it has no placeholder and no id, so none of these cases exist there.

One behavioural nuance is worth noting. The rejection is delivered synchronously, before the update method returns, whereas a real network error arrives later on the main thread. Callers that set state after calling the update method could see the error callback first. That seems acceptable, since the listener is invoked on the caller's own thread, which for these UI callers is probably the main thread anyway. The comments above the answer-select and hot-select URL lines currently describe the NPE and the unchanged-template behaviour respectively, and they become false, so they must be rewritten to describe the rejection.

As for examples, consider `updateHotSelectEvent(payload, null)`. Today it throws NullPointerException from `replace`. Afterwards it calls `errorListener` once with a message naming the question id and the `:qid` placeholder, and sends nothing. With `updateAnswerSelectEvent(payload, "  ")`, today a PUT goes out with the id segment replaced by two spaces. Afterwards the same single error callback fires and no request is made. With `updateHotSelectEvent(payload, "q7")`, the URL and request are identical before and after.

A test should pin down several things. A null and a blank id for each method must produce exactly one error callback, no success callback and no request on the queue. A template missing its placeholder must be rejected the same way. The existing harness flows that pass real question ids must still receive their normal replies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.garvalio.android.R;
 import com.garvalio.android.networking.base.ApiInterfaceListener;
 import com.garvalio.android.networking.base.AskJsonObjectRequest;
@@ -27,9 +28,12 @@
     }
 
     public  void updateAnswerSelectEvent(JSONObject answerParams, String answerId) {
-        // An answer id replaces every ':id'. A null answerId throws NullPointerException from
-        // String.replace.
-        String url = context.getResources().getString(R.string.select_answer_event).replace(":id",answerId);
+        // An answer id replaces every ':id'. A null or blank answerId, or a template without
+        // ':id', is reported through errorListener and no request is sent.
+        String url = resolveIdUrl(R.string.select_answer_event, ":id", answerId, "answer id");
+        if (url == null) {
+            return;
+        }
         AskJsonObjectRequest req = new AskJsonObjectRequest(Request.Method.PUT, url, answerParams,
                 jsonObjectListener, errorListener) {
             @Override
@@ -53,8 +57,12 @@
 
     public  void updateHotSelectEvent(JSONObject answerParams, String questionId) {
         // This template's placeholder is ':qid', not ':id', and the value substituted is a
-        // question id. A template without ':qid' is returned unchanged.
-        String url = context.getResources().getString(R.string.select_hot_event).replace(":qid",questionId);
+        // question id. A null or blank questionId, or a template without ':qid', is reported
+        // through errorListener and no request is sent.
+        String url = resolveIdUrl(R.string.select_hot_event, ":qid", questionId, "question id");
+        if (url == null) {
+            return;
+        }
         AskJsonObjectRequest req = new AskJsonObjectRequest(Request.Method.PUT, url, answerParams,
                 jsonObjectListener, errorListener) {
             @Override
@@ -102,4 +110,21 @@
             }
         });
     }
+
+    private String resolveIdUrl(int templateRes, String placeholder, String id, String idName) {
+        String template = context.getResources().getString(templateRes);
+        if (id == null || id.trim().isEmpty()) {
+            rejectRequest("Missing " + idName + " for " + placeholder + " in " + template);
+            return null;
+        }
+        if (!template.contains(placeholder)) {
+            rejectRequest("URL template " + template + " has no " + placeholder + " placeholder");
+            return null;
+        }
+        return template.replace(placeholder, id);
+    }
+
+    private void rejectRequest(String message) {
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
 }
